A fragment can only hand title-bar visibility events to one listener. Setting a second listener silently replaces the first, and there is no way to stop listening short of destroying the fragment. A listener set before the fragment is attached to its activity is stored but never hooked up to the host, so it never hears anything. Setting a listener more than once also registers the fragment with the host each time.

Fragments need to support several independent listeners, with a way to add and remove them. A listener set before attachment should start receiving events once the fragment is created. The fragment should register itself with the host only once.

Today the title-bar plumbing in the base fragment is very thin. The public `listener` field holds a single `OnTitleStatusVisibilityChangeListener`. `setTitleStatusListener` ignores null and overwrites the field. If the host from `getActivityIfAlive()` is a `BaseActivity`, it then calls `addOnTitleStatusVisibilityChangeListener(this)` on it. The fragment registers itself, not the listener, and `onTitleStatusVisibilityChanged` forwards each status to the stored field, or drops it when the field is null. `onDestroy` ends with `unregisterTitleListener()`, which removes the fragment from a live `BaseActivity` host.

The first gap is that only one party can listen. A screen where a toolbar helper and a list both want to react to the title bar showing or hiding cannot have both. Whoever calls `setTitleStatusListener` last wins, and the earlier listener is dropped without notice. There is also no way to stop listening. The only exit is `unregisterTitleListener()`, which detaches the whole fragment and is overridden by some subclasses: one replaces it with an empty body and another overrides it too.

The second gap is timing. `setTitleStatusListener` does its registration only at call time. Before the fragment is attached, `getActivity()` returns null, so `getActivityIfAlive()` is null, `null instanceof BaseActivity` is false, and the method returns after storing the field. Nothing later picks it up. `onCreate` attaches presenters and runs injection but never looks at the listener. So a listener set from a constructor, a field initialiser or a factory method before the fragment is added is dead weight.

The third gap is repetition. Every call to `setTitleStatusListener` on a live host calls `addOnTitleStatusVisibilityChangeListener(this)` again. If the activity keeps its listeners in a plain list, which is probably the case, the fragment ends up there twice. Each status change then reaches the current listener twice.

I want one registration of the fragment with the host, made as soon as there is both a listener to serve and a live `BaseActivity`. I'll guard it with a private boolean, `titleListenerRegistered`, and put the logic in a private `registerTitleListenerIfNeeded()`. It returns early if already registered, if there are no listeners, or if the alive host is not a `BaseActivity`. Otherwise it registers `this` and sets the flag. `setTitleStatusListener` and the new add method both call it. So does `onCreate`, after injection, which covers the case where a listener was set before attachment. In `onCreate` the activity is attached, so the helper finds it.

For several listeners I'll keep the existing public `listener` field rather than turn it into a collection. Other code may read or assign it directly, and `setTitleStatusListener` keeps its meaning of setting the primary listener, null ignored. Next to it goes a private list of additional listeners, filled by `addTitleStatusListener` and emptied by `removeTitleStatusListener`. I considered making `setTitleStatusListener` append to the list instead of replacing. That would silently change what existing callers get: a second call would no longer replace the first. So replacement stays where it is, and adding is a separate, explicit operation.

`addTitleStatusListener` ignores null, ignores a listener that is already in the list, and ignores one that is already the primary listener, so nobody hears an event twice from the fragment. `removeTitleStatusListener` takes the listener out of the list. If it is the primary one, it also clears `listener`, which lets callers who used the setter stop listening too. When nothing is left, I leave the fragment registered with the host. Events arriving then are just dropped, as they are today when `listener` is null. Detaching would mean calling `unregisterTitleListener()`, whose behaviour subclasses have replaced, and re-adding later works without it because the flag stays true.

Dispatch in `onTitleStatusVisibilityChanged` calls the primary listener first, if set, then the added listeners in the order they were added. It walks a copy of the list so a listener can remove itself, or add another, from inside its callback without a concurrent-modification failure. With only a primary listener, behaviour matches today: the status goes to `listener`, and with no listener it is dropped.

`unregisterTitleListener()` resets the flag at its start, before its early return, so the base bookkeeping matches reality after a call. A subclass override that skips super leaves the flag set. That only matters after `onDestroy`, when the fragment is done anyway. `onDestroy` also clears the added listeners after unregistering, so the fragment holds no references to them once destroyed. The primary field is left untouched there, as it is today.

Example one: a fragment calls `setTitleStatusListener(a)` before it is added to a `BaseActivity`, and later the host reports status 1. Today the field holds `a`, but the fragment was never registered, so `a` never sees the 1. With the change, `onCreate` finds `a`, registers the fragment once, and `a` receives 1.

Example two: on a live `BaseActivity` host, a fragment calls `setTitleStatusListener(a)`, then `setTitleStatusListener(b)`, then `addTitleStatusListener(c)`, and the host reports status 0. Today there is no add method. The two setter calls register the fragment twice, and `b` probably gets 0 twice while `a` gets nothing. With the change the fragment is registered once, `b` replaced `a` as before, and `b` then `c` each receive 0 once. After `removeTitleStatusListener(b)`, only `c` hears the next event.

Callers will notice two differences. Repeated `setTitleStatusListener` calls no longer stack registrations, so duplicated callbacks go away. And a primary listener present at `onCreate` is now hooked up, including one a subclass assigned straight to the public field before creation. Both follow from what the task asks. Existing uses of `showWaitDialog`, `checkNetwork`, presenters and the `unregisterTitleListener` overrides are untouched. The header comment also needs a sentence about the add/remove pair and deferred registration. Its mention of the title listener in `onDestroy` should also cover the added listeners.

Tests should pin down several things. A listener set before attach receives events after `onCreate`. Setting twice leads to exactly one `addOnTitleStatusVisibilityChangeListener` call on the host. Primary and added listeners are notified in order, and null or duplicate adds are ignored. Removing the primary listener clears it. A listener removing itself during dispatch does not break the other listeners. And after `onDestroy` the added listeners no longer receive events even if something calls the fragment directly.

@@ -5,8 +5,11 @@
  * createPresenter(), falling back to a plain LifePresenter, and moves presenters queued by
  * addPresenter() into it. onCreate attaches the presenters to the host activity and then runs
  * ARouter injection; onDestroy releases resources, the dialog, the presenters and the title
- * listener. The dialog and title helpers hand off to the host when it is a BaseActivity and handle
- * things locally otherwise.
+ * listener and the added title listeners. The dialog and title helpers hand off to the host when it
+ * is a BaseActivity and handle things locally otherwise. Title-bar visibility events go to one
+ * primary listener set through setTitleStatusListener() plus any number added through
+ * addTitleStatusListener(); the fragment registers itself with the host once, and a listener set
+ * before the fragment is attached is hooked up in onCreate.
  */
 package com.syvitia.android.iggim.ui.common;
 
@@ -76,6 +79,9 @@
         // Injection runs after the presenters are attached, so fields filled from the route
         // arguments are not yet set while attachActivity runs.
         ARouter.getInstance().inject(this);
+        // A title listener set before the fragment was attached could not reach the host then;
+        // now that the activity is known, register with it if there is anything to serve.
+        registerTitleListenerIfNeeded();
     }
 
     @Override
@@ -98,6 +104,9 @@
         // If the activity is already finishing, getActivityIfAlive() returns null and no listener
         // is removed here.
         unregisterTitleListener();
+        // Added listeners are dropped so the destroyed fragment keeps no references to them; the
+        // primary listener field is left as it is.
+        titleStatusListeners.clear();
     }
 
     @Override
@@ -327,6 +336,9 @@
     }
 
     protected void unregisterTitleListener() {
+        // Reset first, so the bookkeeping is right even when the host is already gone and the
+        // method returns early.
+        titleListenerRegistered = false;
         if (getActivityIfAlive() == null || !(getActivityIfAlive() instanceof BaseActivity)) {
             return;
         }
@@ -336,30 +348,91 @@
         }
     }
 
+    /**
+     * Primary listener, set through {@link #setTitleStatusListener}; it hears each event before
+     * the added listeners.
+     */
     public OnTitleStatusVisibilityChangeListener listener;
 
     /**
+     * Extra listeners from {@link #addTitleStatusListener}, notified in the order they were added.
+     */
+    private final List<OnTitleStatusVisibilityChangeListener> titleStatusListeners = new ArrayList<>(2);
+
+    /**
+     * True once this fragment has added itself to a BaseActivity host, so it is never added twice.
+     */
+    private boolean titleListenerRegistered = false;
+
+    /**
      * 注册监听
      */
     public void setTitleStatusListener(OnTitleStatusVisibilityChangeListener listener) {
-        // A null listener is ignored, and any earlier listener is kept.
+        // A null listener is ignored, and any earlier listener is kept. A new one replaces only
+        // the primary listener; listeners added through addTitleStatusListener() stay.
         if (listener == null) return;
         this.listener = listener;
-        if (!(getActivityIfAlive() instanceof BaseActivity)) {
+        // The fragment itself is registered with a BaseActivity host, not the given listener; the
+        // activity's events arrive in onTitleStatusVisibilityChanged, which forwards them. Before
+        // the fragment is attached this does nothing and onCreate registers it instead.
+        registerTitleListenerIfNeeded();
+    }
+
+    /**
+     * Adds a listener next to the primary one. Null, a listener already added and the current
+     * primary listener are ignored, so no listener hears an event twice from this fragment.
+     */
+    public void addTitleStatusListener(OnTitleStatusVisibilityChangeListener listener) {
+        if (listener == null || listener == this.listener || titleStatusListeners.contains(listener)) {
             return;
         }
-        final BaseActivity baseActivity = (BaseActivity) getActivityIfAlive();
-        if (getActivityIfAlive() != null) {
-            // The fragment itself is registered, not the given listener; the activity's events
-            // arrive in onTitleStatusVisibilityChanged, which forwards them.
-            baseActivity.addOnTitleStatusVisibilityChangeListener(this);
-        }
+        titleStatusListeners.add(listener);
+        registerTitleListenerIfNeeded();
+    }
+
+    /**
+     * Stops the given listener from receiving events, whether it was added or set as the primary
+     * listener. The fragment stays registered with the host; events with no listener are dropped.
+     */
+    public void removeTitleStatusListener(OnTitleStatusVisibilityChangeListener listener) {
+        if (listener == null) return;
+        titleStatusListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private boolean hasTitleStatusListeners() {
+        return listener != null || !titleStatusListeners.isEmpty();
+    }
+
+    /**
+     * Registers this fragment with a BaseActivity host once, as soon as there is a listener to
+     * serve and the host is alive. Does nothing otherwise, so it is safe to call again later.
+     */
+    private void registerTitleListenerIfNeeded() {
+        if (titleListenerRegistered || !hasTitleStatusListeners()) {
+            return;
+        }
+        FragmentActivity activity = getActivityIfAlive();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) activity).addOnTitleStatusVisibilityChangeListener(this);
+        titleListenerRegistered = true;
     }
 
     @Override
     public void onTitleStatusVisibilityChanged(int status) {
-        // Events are dropped until a listener has been set.
-        if (listener == null) return;
-        listener.onTitleStatusVisibilityChanged(status);
+        // The primary listener hears the event first, then the added listeners in the order they
+        // were added; events are dropped while there are none. A copy is walked so a listener may
+        // remove itself, or add another, while being notified.
+        if (listener != null) {
+            listener.onTitleStatusVisibilityChanged(status);
+        }
+        if (titleStatusListeners.isEmpty()) return;
+        for (OnTitleStatusVisibilityChangeListener titleListener : new ArrayList<>(titleStatusListeners)) {
+            titleListener.onTitleStatusVisibilityChanged(status);
+        }
     }
 }
